The GDPR dialog's list crashes whenever the stored text-size preference is something other than a clean whole number. An empty value, stray spaces, a decimal such as "16.5", or a value saved under that key with a non-text type all make the row rendering throw, so the dialog cannot be shown. Zero or negative sizes do not crash, but they produce unreadable rows. The rows should always render. A usable stored size should still apply, decimals included. Anything missing or unusable should fall back to the normal default size of 16.

Right now getView reads the text size with pref.getString("tamanoTexto", "16") and passes the result straight to Integer.parseInt. The default of "16" only applies when the key is absent. The comment above that line already admits that a stored non-numeric string throws. Since this runs on every row the ListView asks for, one bad stored value is enough to take down the whole dialog while it is being drawn. It fails on every row, so the user never gets past it.

There are several ways the stored value can go wrong. An empty string, or one with surrounding whitespace such as " 18", makes parseInt throw NumberFormatException. A decimal like "16.5" throws too, even though setTextSize takes a float and would happily use it. If the key was ever written with another type, such as an int, getString itself throws ClassCastException before any parsing happens. A value that parses fine can still be useless: "0" gives an invisible row, and a negative number makes no sense as a size.

I want all of this in one small static helper that takes the SharedPreferences and returns a float. getView then calls it in place of the inline parse. Splitting it into two steps keeps the pure part testable without Android preferences. The first step reads the preference and turns a ClassCastException into the default. The second converts a string into a size. Keeping the conversion free of Android types means a plain unit test can pin down its behaviour directly.

I could simply wrap the existing parseInt in a try/catch and leave it there. That fixes the crash but still rejects decimals and still lets "0" or "-5" through to setTextSize. The point is a row that is always readable, so the parsed number has to be validated too. Switching to Float.parseFloat matches what setTextSize actually accepts. It also means "16.5" is honoured rather than discarded. For positive whole numbers nothing changes: "16" or "20" produce the same sizes as before, because the old int was widened to float at the setTextSize call anyway.

Float.parseFloat brings edge cases of its own. It accepts "NaN" and "Infinity", and neither is a valid size, so the converter checks Float.isNaN and Float.isInfinite along with the non-positive check. Parsing the trimmed string handles spaces. An empty result after trimming, or a null value, goes straight to the default without attempting a parse. SharedPreferences probably never hands back null here, given the default argument, but the check is cheap.

To avoid the default being spelled out twice in different forms, I add two constants. One is the string default passed to getString, kept at "16" so the lookup behaves exactly as today when the key is absent. The other is the float 16f that every fallback returns. The two have to agree, and declaring them next to each other makes that obvious. Nothing is ever written back to the preference. A bad stored value stays where it is and is only ignored when drawing, so the settings screen that owns this key and its stored format are untouched.

Some comments become false. The one in getView about non-numeric strings throwing no longer holds, so I replace it with one describing the fallback. The header comment says getView "applies the tamanoTexto preference each time", and I extend it to mention the fallback. The holder setup, the tag handling and setText stay as they are.

For example, with the stored value "abc" the current lines throw NumberFormatException at parseInt and the dialog never appears. Under the new lines, convertirTamanoTexto catches that and returns 16f, so the row is drawn at size 16. With " 18.5 " the current code also throws. The new code trims it to "18.5", parses it to 18.5f, sees a finite positive value and applies it. With "0", the old code sets size 0 and the row's text is effectively invisible, while the new code returns 16f.

A test on convertirTamanoTexto should cover null, "", "   ", "abc", "0", "-3", "NaN" and "Infinity", each returning 16f. It should also check that "20" gives 20f and " 18.5 " gives 18.5f. I make the method package-private static so a test in the same package can reach it without an adapter or a Context. The ClassCastException path needs preferences, so an instrumented test would store an int under "tamanoTexto" and check that getView returns a row whose TextView has the default size.

@@ -1,7 +1,8 @@
 /*
  * Fills the GDPR dialog's ListView with one text row per StringPair, showing only the pair's key.
  * getView inflates a row once, caches its TextView in a GdprViewHolder tag so recycled rows skip
- * the lookup, and applies the tamanoTexto preference each time.
+ * the lookup, and applies the tamanoTexto preference each time, falling back to the default size
+ * when the stored value is missing, unreadable or not a usable size.
  */
 package com.lorridex.misrecetas;
 
@@ -24,6 +25,10 @@
     private final ArrayList<StringPair> items;
 
     private final LayoutInflater inflater;
+
+    //Tamaño de texto por defecto cuando la preferencia no existe o no es válida
+    private static final String TAMANO_TEXTO_DEFECTO = "16";
+    private static final float TAMANO_TEXTO_DEFECTO_SP = 16f;
 
     GdprDialogAdapter(Context contexto, ArrayList<StringPair> itemsDatos) {
         items = itemsDatos;
@@ -66,9 +71,9 @@
 
         //Cogemos el texto introducido por el usuario para aplicarlo al texto (tamaño)
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default "16" applies only when the key is absent, and a stored non-numeric string
-        // throws here.
-        int tamanoTexto=Integer.parseInt(pref.getString("tamanoTexto", "16"));
+        // A missing, non-numeric, non-finite or non-positive value falls back to the default size
+        // instead of throwing while the dialog is being drawn.
+        float tamanoTexto = leerTamanoTexto(pref);
 
         holder.title.setText(items.get(position).getKey());
         holder.title.setTextSize(tamanoTexto);
@@ -76,6 +81,39 @@
         return convertView;
     }
 
+    //Lee la preferencia de tamaño de texto tolerando valores ausentes o mal formados
+    private static float leerTamanoTexto(SharedPreferences pref) {
+        String valor;
+        try {
+            valor = pref.getString("tamanoTexto", TAMANO_TEXTO_DEFECTO);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, which getString cannot return.
+            return TAMANO_TEXTO_DEFECTO_SP;
+        }
+        return convertirTamanoTexto(valor);
+    }
+
+    //Convierte el texto guardado en un tamaño utilizable, o devuelve el tamaño por defecto
+    static float convertirTamanoTexto(String valor) {
+        if (valor == null) {
+            return TAMANO_TEXTO_DEFECTO_SP;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return TAMANO_TEXTO_DEFECTO_SP;
+        }
+        float tamano;
+        try {
+            tamano = Float.parseFloat(limpio);
+        } catch (NumberFormatException e) {
+            return TAMANO_TEXTO_DEFECTO_SP;
+        }
+        if (Float.isNaN(tamano) || Float.isInfinite(tamano) || tamano <= 0f) {
+            return TAMANO_TEXTO_DEFECTO_SP;
+        }
+        return tamano;
+    }
+
     //Clase estática para añadir los componentes de la vista del ListView
     static class GdprViewHolder {
         TextView title;
